The settings screen can only refresh the clear-cache row after clearing because that row happens to be added last. If anyone reorders the rows or adds one after it, confirming the clear writes the new size onto whichever row is now last, and the clear-cache row keeps showing the old size. The clear-cache row should be found wherever it sits, so rows can be arranged freely.

The list in initView is built from five SettingItemData rows. The click listener already dispatches on each row's type number rather than its position. The comment above the list admits one exception. After the user confirms in the popup, the callback inside clearCache clears the cache and measures it again. It then calls setSettingHint on arrayList.get(arrayList.size() - 1) and notifies arrayList.size() - 1. That position is correct only because the clear-cache row, type 6, is added last. Move it, or add a row after it, and the callback updates the wrong row.

The fix follows the convention the switch already uses: find the row by its type. I want a small private helper that walks the list and returns the index of the first row whose getType() equals the requested type, or -1 if there is none. The confirm callback asks for type 6, updates that row's hint and notifies that index. One alternative is to pass the tapped position from the click listener into clearCache. That also works, but it leaves the callback depending on a position captured earlier. Looking the row up by type reads the same way as the switch and keeps the type number as the single identity of a row. A named constant for 6 would mean touching the switch too, and that goes beyond what is needed here.

For edge cases, if no row has type 6 the helper returns -1, and the callback skips the update instead of indexing out of bounds. That cannot happen with today's list, but the guard costs nothing. If several rows ever shared type 6, only the first would be updated, even though the switch treats them all alike. Clearing the cache and re-measuring still run exactly as before, and the message text built from cacheNum is unchanged. The comment above the list has to change, because it now promises that rows can be reordered with one exception. The comment about "the last row" in clearCache gives way to one describing the type lookup. Nothing public changes, so start() and the intent extras stay as they are.

Take an example. Suppose the clear-cache row were moved to index 2 of the five rows while it showed "12.3M". Today, confirming the clear writes the new size, say "0B", onto index 4, whatever row that is, and refreshes index 4. Index 2 still reads "12.3M", and tapping it again opens the popup with a stale size. With the lookup, indexOfType returns 2, so row 2 reads "0B", and the next tap takes the "0B" branch and shows the toast. With today's order the lookup returns 4, the same index as before, so behaviour is identical.

A test should build a list with the type 6 row in the middle and check that the helper returns its index. It should also check that a list without that type yields -1, and that after confirming, only the type 6 row's hint changes.

@@ -77,9 +77,8 @@
         String appCachePath = PathUtils.getExternalAppCachePath();
         String cache = AppCacheUtil.getAppCacheAndAppPathCache(this, appCachePath);
         ArrayList<SettingItemData> arrayList = new ArrayList<>();
-        // The type number of each row, not its position, selects the action in the click listener,
-        // so rows can be reordered without touching the switch, except for the clear-cache row
-        // noted in clearCache.
+        // The type number of each row, not its position, selects the action in the click listener
+        // and locates the clear-cache row after clearing, so rows can be reordered freely.
         Collections.addAll(arrayList,
                 new SettingItemData(1, R.drawable.ic_setting_one, getString(R.string.account_security)),
                 new SettingItemData(3, R.drawable.ic_setting_three, getString(R.string.notification)),
@@ -156,10 +155,12 @@
         HintPop hintPop = new HintPop(this, getString(R.string.clear_cache), hintLayout, () -> {
             AppCacheUtil.clearAllCache(this, appCachePath);
             String appCacheAndAppPathCache = AppCacheUtil.getAppCacheAndAppPathCache(this, appCachePath);
-            // Updates the last row on the assumption that it is the clear-cache row. This holds
-            // because initView adds that row last; moving it would make this update the wrong row.
-            arrayList.get(arrayList.size() - 1).setSettingHint(appCacheAndAppPathCache);
-            adapter.notifyItemChanged(arrayList.size() - 1);
+            // Looks the clear-cache row up by its type, so it is found wherever initView places it.
+            int cacheRow = indexOfType(arrayList, 6);
+            if (cacheRow >= 0) {
+                arrayList.get(cacheRow).setSettingHint(appCacheAndAppPathCache);
+                adapter.notifyItemChanged(cacheRow);
+            }
         });
         // isDestroyOnDismiss(true) lets the popup be released after it closes, so each tap builds
         // a new HintPop.
@@ -170,6 +171,18 @@
                 .asCustom(hintPop).show();
     }
 
+    /**
+     * Returns the position of the first row with the given type, or -1 when no row has it.
+     */
+    private int indexOfType(List<SettingItemData> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initEvent() {
 
     }
